The console report names documents inconsistently. The opening line gives the path of each document when there is one, but the difference lines, the error lines and the batch summary only give the plain name. When two folders hold files with the same name, a reader cannot tell which document a later line or summary entry refers to. Please let callers of the console presenter opt in to having paths in those places too, falling back to the name where no path exists. Presenters spawned from a configured one should follow the same choice. Without opting in, the output must stay exactly as it is.

The presenter has two ideas of what a document is called. In `onInit` it takes the path if that is neither null nor blank, and the name otherwise. In `onComparisonDone` the variable `pathFile1` holds `getFirstFile().getName()` despite what it is called, and the call to `storeResultForSummary` passes `getName()` for both sides. `onError` does the same for `pathFile1` and `pathFile2`, with a null check on each source. So the path is shown once at the start and is gone from everything after that.

For a single pair of documents this hardly matters, because the opening line is close by. It matters in a batch, where one summary collects results from the spawned presenters. In `spawn` the new presenter gets the parent's `batchSummary`, so entries from several comparisons land in one place, far from the opening lines that would tell them apart.

Take a first document with path `/old/march/report.pdf` and name `report.pdf`, and a second with path `/new/march/report.pdf` and the same name. Today the opening message receives the two paths, while `storeResultForSummary` receives `report.pdf` twice. A second comparison of the April folders hands over exactly the same two strings, so the two entries differ at most in their difference count. With the option on, the March comparison hands over `/old/march/report.pdf` and `/new/march/report.pdf`, and the April one its own paths.

Simply switching every place to the path would be less code, but it would change the text that existing callers get. I know of callers that create the presenter with the plain constructor, give it a writer and perhaps a maximum of -1, and turn the output into a log result or a text result. Those should keep what they receive now. A boolean that defaults to false, with a public setter beside `setMaxErrors`, gives them that and leaves the choice to whoever wants longer lines.

`setMaxErrors` also writes its value to the model settings when a model is present, and I considered following that pattern. I decide against it. It would need a new settings key, which reaches into configuration shared beyond this class, and how documents are labelled in this report is purely a matter for the presenter. A plain field is enough.

The rule for preferring the path already exists in `onInit`, written out twice. I move it into one private helper, `getPathOrName`, and have `onInit` call it for both files. The opening line therefore keeps its present behaviour whatever the option says. A second helper, `getDisplayName`, returns either that result or the plain name depending on the option, and every later label goes through it. That way the opening line and the opted-in lines cannot drift apart on what counts as a usable path.

The fallback is important because a source need not have a path. If `getPath()` gives null or only blanks, and the name is `upload.pdf`, the helper returns `upload.pdf`, so turning the option on never produces an empty label. In `onError` one of the two sources can be missing altogether, and the present code turns that into a null label. I keep those null checks where they are instead of moving them into the helper, since a null label probably still decides further down whether a document counts as added or removed. Added and removed entries then follow the option too, because they are most likely built from the same two variables.

Spawned presenters need the flag as well. `spawn` builds a fresh `ConsolePresenter` and copies over what should be shared, so without an extra assignment a parent with the option on would spawn children that report plain names into the common summary. I copy the value at that point, the same way the logger is passed on. A later call to the setter on the parent does not reach children that already exist, so the option should be chosen before the comparisons start, and the setter's Javadoc says so.

One thing remains to be checked outside this class: how the summary lays out long strings. It may shorten or align names, and full paths are naturally longer. That affects only how opted-in output looks, not whether the right label is handed over, so I see no reason to hold the option back for it.

A test should pin the default first: with differing path and name, the opening line shows the paths and the difference line shows the name. With the option on, the difference and error lines should show the path, and a source with a blank path should still show its name. A further case should spawn a presenter from a configured one, finish a comparison on it, and find the paths in the summary printed by the parent. The `onError` case with only one document present deserves its own check in both modes, so that the null handling stays intact.

@@ -42,6 +42,11 @@
    */
   private int maxErrors = 100;
 
+  /**
+   * False labels documents with their plain name after the opening line. True prefers their path.
+   */
+  private boolean showFullPaths = false;
+
   private Logger logger = LOGGER;
 
   /**
@@ -82,25 +87,28 @@
     }
   }
 
+  private static String getPathOrName(PdfSource pdfSource) {
+    // A non-blank path is preferred and the plain name is the fallback.
+    String path = pdfSource.getPath();
+    if (path != null && !path.isBlank()) {
+      return path;
+    }
+    return pdfSource.getName();
+  }
+
+  /**
+   * Returns the label for a document in all messages after the opening line.
+   */
+  private String getDisplayName(PdfSource pdfSource) {
+    return showFullPaths ? getPathOrName(pdfSource) : pdfSource.getName();
+  }
+
   @Override
   public void onInit() throws Exception {
     InfoData comparisonParameters = getModel().getComparisonParameters();
-    String name1 = null;
-    PdfSource pdfSource = comparisonParameters.getFirstFile();
-    // A non-blank path is preferred and the plain name is the fallback.
-    if (pdfSource.getPath() != null && !pdfSource.getPath().isBlank()) {
-      name1 = pdfSource.getPath();
-    } else {
-      name1 = pdfSource.getName();
-    }
-
-    String name2 = null;
-    pdfSource = comparisonParameters.getSecondFile();
-    if (pdfSource.getPath() != null && !pdfSource.getPath().isBlank()) {
-      name2 = pdfSource.getPath();
-    } else {
-      name2 = pdfSource.getName();
-    }
+    // The opening line shows the paths regardless of showFullPaths.
+    String name1 = getPathOrName(comparisonParameters.getFirstFile());
+    String name2 = getPathOrName(comparisonParameters.getSecondFile());
 
     try (LogLevelGuard guard = new LogLevelGuard(logger)) {
       logger.info(Msg.getMsg("Status.ComparingFiles", name1, name2));
@@ -122,10 +130,22 @@
     this.maxErrors = errorsCount;
   }
 
+  /**
+   * Sets whether difference lines, error lines and the batch summary show the path of a document
+   * instead of its plain name. Documents without a path are still shown by name. Presenters take
+   * over the value when they are spawned, so it should be set before the comparisons start.
+   *
+   * @param showFullPaths
+   *          true to show paths, false (the default) to show plain names
+   */
+  public void setShowFullPaths(boolean showFullPaths) {
+    this.showFullPaths = showFullPaths;
+  }
+
   @Override
   public void onComparisonDone() throws Exception {
     ResultModel model = getModel();
-    String pathFile1 = model.getComparisonParameters().getFirstFile().getName();
+    String pathFile1 = getDisplayName(model.getComparisonParameters().getFirstFile());
     Object errorsPerFile = getModel().getSettings().getSetting(Settings.MAX_ERRORS_PER_FILE.name());
     int maxErrorsPerFile = errorsPerFile instanceof Integer ? (Integer) errorsPerFile : maxErrors;
 
@@ -162,8 +182,8 @@
       }
     }
     // The difference count is recorded for the summary whether or not anything was logged above.
-    batchSummary.storeResultForSummary(model.getComparisonParameters().getFirstFile().getName(),
-                                       model.getComparisonParameters().getSecondFile().getName(),
+    batchSummary.storeResultForSummary(pathFile1,
+                                       getDisplayName(model.getComparisonParameters().getSecondFile()),
                                        model.getDifferencesCount(false));
   }
 
@@ -181,10 +201,10 @@
   @Override
   public void onError(ExceptionData error, boolean prtRes, ERROR_SOURCE source) {
     InfoData comparisonParameters = getModel().getComparisonParameters();
-    String pathFile1 = comparisonParameters.getFirstFile() != null ? comparisonParameters.getFirstFile().getName()
-                                                                   : null;
-    String pathFile2 = comparisonParameters.getSecondFile() != null ? comparisonParameters.getSecondFile().getName()
-                                                                    : null;
+    PdfSource firstFile = comparisonParameters.getFirstFile();
+    PdfSource secondFile = comparisonParameters.getSecondFile();
+    String pathFile1 = firstFile != null ? getDisplayName(firstFile) : null;
+    String pathFile2 = secondFile != null ? getDisplayName(secondFile) : null;
     try (LogLevelGuard guard = new LogLevelGuard(logger)) {
       switch (source) {
         case FIRST_PDF:
@@ -261,6 +281,8 @@
     ConsolePresenter spawn = new ConsolePresenter();
     spawn.setParent(this);
     spawn.batchSummary = batchSummary;
+    // All entries of the shared summary should label documents in the same way.
+    spawn.showFullPaths = showFullPaths;
     if (logger != LOGGER) {
       spawn.logger = logger;
     }
